The two image loaders each carry their own copy of the decode, size and resize logic, and the copies do not handle bad input well. A missing file or undecodable resource decodes to an empty image. It then fails by accident: a division by zero, or an OpenCV assertion. A request that leaves the size unchanged still runs a full resize. A 16-bit resource cannot be turned into a bitmap. A very thin image can compute a zero-pixel dimension and fail. Both loaders should follow one path that:
- reports empty or invalid input clearly
- skips needless resizing
- copes with 16-bit sources
- never asks for an empty size

Today `loadResizedResource` and `loadResizedImage` repeat the same sequence almost line for line. They build a `Size` from the decoded Mat, call `computeTargetSize`, then branch three ways. The first branch returns the source unscaled when it matches the request exactly or when both requests are 0. The second shrinks with `INTER_AREA` when the source is at least as large as the raw request in both dimensions. Everything else uses `INTER_CUBIC`. The only real differences between the two methods are how the Mat is obtained and whether `Exception` or `Throwable` is caught.

The branch conditions compare the source against the raw `reqWidth` and `reqHeight`, not against the size that `computeTargetSize` actually produced. That is why the existing comment admits that a single 0 request resizes the image to its own size. Take a 400x200 source with request (0, 300). `computeTargetSize` returns 400x200. The exact-match test fails, and 200 >= 300 is false, so the code allocates a Mat and runs `INTER_CUBIC` to produce another 400x200 image. Request (1, 200) on the same source does the same through the `INTER_AREA` branch. Both give the right pixels, but each costs an extra full-size Mat and a resize pass.

The second weakness is empty input. `Imgcodecs.imread` does not throw for a missing or unreadable file; it returns an empty Mat. Decoding a resource that is not an image probably gives an empty Mat the same way. Nothing checks for this, so failures depend on the request. With request (1, 100), `computeTargetSize` evaluates 0 * 100 / 0 and throws `ArithmeticException`. With (200, 100) the resize on an empty Mat fails an OpenCV assertion. Either way the result is a logged null, but the log says "division by zero" or shows an assertion message, never that the image was empty or which path or resource it came from.

The third weakness is bit depth. The resource loader uses `Utils.loadResource`, which probably decodes with `IMREAD_UNCHANGED`, so a 16-bit PNG resource arrives as a `CV_16U` Mat. `matToArgbBitmap` swaps channels without complaint, but `Utils.matToBitmap` only accepts 8-bit Mats. A 16-bit resource therefore ends in a `CvException` and a null bitmap. `imread` with its default flag converts to 8-bit, so the file loader is not affected, but nothing in the code makes that difference visible.

The fourth is the aspect-ratio rounding in `computeTargetSize`. Integer division can truncate a computed dimension to zero. A 10x1000 source with request (1, 50) gives width 10 * 50 / 1000 = 0. A 0x50 target then makes `Imgproc.resize` fail. A caller who asks for a 50-pixel-high thumbnail of a very tall, thin image gets null instead of a one-pixel-wide strip.

I am moving the shared work into one private helper, `resizeToArgbBitmap`. It takes the decoded Mat, the two requests and a short description of where the Mat came from. Each loader keeps only what is specific to it: obtaining the Mat, its own catch clause, and releasing `src` in `finally`. The helper owns the intermediates it creates and releases them in its own `finally`. Exceptions it does not handle still propagate to the loader's catch. So the resource loader still logs and returns null for any `Exception`, and the file loader still does so for any `Throwable`, as the existing comment promises.

I considered fixing each copy in place instead. That means writing the empty check, the depth conversion and the corrected size test twice, and the two copies have already drifted slightly: one stores `result` before returning and the other returns directly. A single path also guarantees that the same decoded Mat and request produce the same bitmap from either loader.

Inside the helper the order matters. An empty or null Mat is rejected first, logged with an `IllegalArgumentException("Empty image")` and the description, so `computeTargetSize` can no longer divide by zero. Negative requests are rejected next. They are not sentinels like 0 and 1, and would otherwise end as a confusing resize assertion. Then a 16-bit Mat is scaled to 8-bit with `convertTo` and a factor of 255.0 / 65535.0, which maps full scale onto full scale and keeps the channel count. Other depths are left alone and still fail in `matToArgbBitmap` with its logged `CvException`, as today. Only then is the target computed from the 8-bit image.

The resize decision now compares the computed target with the source. If they are equal, the image goes straight to `matToArgbBitmap`. This covers both requests being 0, an exact match, a single 0, and an aspect-preserving request that lands on the source size. Otherwise `INTER_AREA` is used when neither target dimension exceeds the source, and `INTER_CUBIC` when either grows. For ordinary requests this picks the same method as before. The sentinel width 1 with a height no larger than the source gives a width no larger than the source, so it still shrinks with `INTER_AREA`.

Running the examples through the new lines: 400x200 with (0, 300) now gives target 400x200, equal to the source, so it converts without a resize and yields the same 400x200 bitmap with one Mat fewer. A missing file with (1, 100) now logs an empty-image error naming the path and returns null, without reaching the division. A 10x1000 source with (1, 50) now computes width max(1, 0) = 1 and returns a 1x50 bitmap instead of null. A 16-bit 64x64 resource with (32, 32) is converted to 8-bit, shrunk with `INTER_AREA`, and returned as a 32x32 bitmap.

The clamp belongs in `computeTargetSize` itself, in both aspect-ratio branches, because that is where the truncation happens. Its comment gains a sentence about the minimum of 1, since the present wording would otherwise suggest a zero can come out. The 333x200 example there is unaffected. The loader javadoc and the resource loader's comment about one-sided 0 requests describe behaviour that no longer exists, so they are rewritten to point at the shared helper. The comment about releasing `src` after it has been converted stays true, because `matToArgbBitmap` still copies pixels into a new bitmap.

Callers see the same signatures, and `BitmapUtils` keeps calling both loaders with the same arguments. The visible differences are intended: 16-bit resources and extremely thin aspect-preserving requests now succeed, and empty input and negative sizes log a clear reason. Everything else returns the same dimensions as before. The new `CvType` import is needed for the depth constants.

Tests should cover several cases:
- (0, 300) on a 400x200 image returns 400x200.
- (1, 100) returns 200x100.
- A nonexistent path returns null.
- A negative request returns null.
- A 10x1000 image with (1, 50) returns 1x50.
- A 16-bit PNG resource returns a non-null bitmap whose brightest pixel is 255.

These need real native OpenCV, since the class is probably replaced by a shadow in the Robolectric tests.

@@ -18,6 +18,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.CvException;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -31,69 +32,38 @@
     }
 
     /**
-     * Decodes the resource through OpenCV, then picks a path: a matching size, or both requests 0,
-     * returns the decoded image unscaled; a source at least as large in both dimensions is shrunk
-     * with INTER_AREA; otherwise INTER_CUBIC is used, which suits enlarging.
+     * Decodes the resource through OpenCV and hands it to resizeToArgbBitmap, which picks the
+     * target size and the interpolation. A resource that cannot be read or decodes to an empty
+     * image gives a logged null.
      */
     public static Bitmap loadResizedResource(Context context, int resourceId, int reqWidth, int reqHeight) {
         Mat src = null;
-        Mat dst = null;
-        Bitmap result = null;
         try {
             src = Utils.loadResource(context, resourceId);
-            final Size srcSize = new Size(src.cols(), src.rows());
-
-            final Size dstSize = computeTargetSize(((int) srcSize.width), ((int) srcSize.height), reqWidth, reqHeight);
-            // With only one request 0, computeTargetSize returns the source size, so the image is
-            // resized to its own size through one of the later branches.
-            if (((int) srcSize.width) == reqWidth && ((int) srcSize.height == reqHeight) || (0 == reqWidth && 0 == reqHeight)) {
-                return matToArgbBitmap(src);
-            } else if ((int) srcSize.width >= reqWidth && (int) srcSize.height >= reqHeight) {
-                dst = new Mat();
-                Imgproc.resize(src, dst, dstSize, 0, 0, Imgproc.INTER_AREA);
-            } else {
-                dst = new Mat();
-                Imgproc.resize(src, dst, dstSize, 0, 0, Imgproc.INTER_CUBIC);
-            }
-            result = matToArgbBitmap(dst);
-            return result;
+            return resizeToArgbBitmap(src, reqWidth, reqHeight, "resource = " + resourceId);
         } catch (Exception e) {
             Logger.d(e);
             return null;
         } finally {
-            // Releasing src is fine even when it was returned, because matToArgbBitmap copies the
-            // pixels into the bitmap.
+            // Releasing src is fine even when it was converted unscaled, because matToArgbBitmap
+            // copies the pixels into the bitmap.
             if (src != null) src.release();
-            if (dst != null) dst.release();
         }
     }
 
     public static Bitmap loadResizedImage(String path, int reqWidth, int reqHeight) {
-        Mat dst = null;
         Mat src = null;
         try {
             // Unlike the resource loader, this catches Throwable, so errors outside OpenCV, such
-            // as a failed Bitmap.createBitmap, also end in a logged null.
+            // as a failed Bitmap.createBitmap, also end in a logged null. imread returns an empty
+            // Mat instead of throwing for a missing or unreadable file; the shared path rejects it.
             src = Imgcodecs.imread(path);
-            final Size srcSize = new Size(src.cols(), src.rows());
-            final Size dstSize = computeTargetSize(((int) srcSize.width), ((int) srcSize.height), reqWidth, reqHeight);
-            if (((int) srcSize.width) == reqWidth && ((int) srcSize.height == reqHeight) || (0 == reqWidth && 0 == reqHeight)) {
-                return matToArgbBitmap(src);
-            } else if ((int) srcSize.width >= reqWidth && (int) srcSize.height >= reqHeight) {
-                dst = new Mat();
-                Imgproc.resize(src, dst, dstSize, 0, 0, Imgproc.INTER_AREA);
-                return matToArgbBitmap(dst);
-            } else {
-                dst = new Mat();
-                Imgproc.resize(src, dst, dstSize, 0, 0, Imgproc.INTER_CUBIC);
-                return matToArgbBitmap(dst);
-            }
+            return resizeToArgbBitmap(src, reqWidth, reqHeight, "path = " + path);
         } catch (Throwable e) {
             Logger.d(e);
             return null;
         } finally {
             if (src != null) src.release();
-            if (dst != null) dst.release();
         }
     }
 
@@ -170,7 +140,8 @@
     /**
      * A requested dimension of 1 keeps the aspect ratio from the other one: a 400x200 source with
      * request (1, 100) gets width 400*100/200 = 200. A 0 in either keeps the source size, and
-     * integer division truncates, so 333x200 with (1, 100) gives width 166.
+     * integer division truncates, so 333x200 with (1, 100) gives width 166. A computed dimension
+     * never drops below 1, so 10x1000 with (1, 50) gives width 1 instead of an empty size.
      */
     private static Size computeTargetSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         int adjustWidth, adjustHeight;
@@ -178,16 +149,56 @@
             adjustWidth = srcWidth;
             adjustHeight = srcHeight;
         } else if (1 == dstWidth) {
-            adjustWidth = srcWidth * dstHeight / srcHeight;
+            adjustWidth = Math.max(1, srcWidth * dstHeight / srcHeight);
             adjustHeight = dstHeight;
         } else if (1 == dstHeight) {
             adjustWidth = dstWidth;
-            adjustHeight = srcHeight * dstWidth / srcWidth;
+            adjustHeight = Math.max(1, srcHeight * dstWidth / srcWidth);
         } else {
             adjustWidth = dstWidth;
             adjustHeight = dstHeight;
         }
         return new Size(adjustWidth, adjustHeight);
+    }
+
+    /**
+     * Shared by both loaders. An empty source or a negative request gives a logged
+     * IllegalArgumentException and null. A 16-bit source is scaled to 8 bits first, because
+     * Utils.matToBitmap only takes 8-bit Mats. When the computed target equals the source size
+     * the image is converted without resizing; otherwise INTER_AREA is used when neither target
+     * dimension exceeds the source, and INTER_CUBIC when either grows. src stays the caller's.
+     */
+    private static Bitmap resizeToArgbBitmap(Mat src, int reqWidth, int reqHeight, String source) {
+        if (src == null || src.empty()) {
+            Logger.d(new IllegalArgumentException("Empty image"), "%s", source);
+            return null;
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            Logger.d(new IllegalArgumentException("Negative size"), "%s, req = %dx%d", source, reqWidth, reqHeight);
+            return null;
+        }
+        Mat eightBit = null;
+        Mat dst = null;
+        try {
+            eightBit = toEightBit(src);
+            final Mat image = eightBit != null ? eightBit : src;
+            final int srcWidth = image.cols();
+            final int srcHeight = image.rows();
+            final Size dstSize = computeTargetSize(srcWidth, srcHeight, reqWidth, reqHeight);
+            final int dstWidth = (int) dstSize.width;
+            final int dstHeight = (int) dstSize.height;
+            if (dstWidth == srcWidth && dstHeight == srcHeight) {
+                return matToArgbBitmap(image);
+            }
+            final int interpolation = (dstWidth <= srcWidth && dstHeight <= srcHeight)
+                    ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC;
+            dst = new Mat();
+            Imgproc.resize(image, dst, dstSize, 0, 0, interpolation);
+            return matToArgbBitmap(dst);
+        } finally {
+            if (eightBit != null) eightBit.release();
+            if (dst != null) dst.release();
+        }
     }
 
     public static Bitmap alphaToBitmap(Bitmap src) {
@@ -285,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new 8-bit copy of a 16-bit Mat, mapping 0..65535 onto 0..255 with the channel
+     * count kept, or null when no conversion is needed. Other depths are left to
+     * matToArgbBitmap, which logs the failure.
+     */
+    private static Mat toEightBit(Mat src) {
+        if (src.depth() == CvType.CV_16U) {
+            Mat dst = new Mat();
+            src.convertTo(dst, CvType.CV_8U, 255.0 / 65535.0);
+            return dst;
+        }
+        return null;
+    }
 }
